The dropdown menu opened from the top-right button on many screens has three rows, but only "create group" does anything. Tapping the chatroom or add-friend row just closes the menu, and a screen that shows the menu has no way to attach its own action to those rows. Screens should be able to supply handlers for those two rows, preferably in one chained call when the menu is created. Screens that supply nothing must behave exactly as they do now, and the create-group row must not change.

The constructor inflates popupwindow_add and looks up three rows: re_create_group, re_chatroom and re_add_friend. Each row gets its own anonymous View.OnClickListener. The create-group handler has real logic. It checks SharePrefUtils.isLoading(activity), shows a toast while contacts are still loading, and otherwise calls ContactDeptListActivity.start(activity, true). The other two handlers contain only dismiss(). Those two rows therefore look tappable and close the menu, but nothing else happens, and nothing outside the class can change that. The header comment says so too: "Only the group-creation row does any work".

The cause is that the window decides every row's behaviour itself, in the constructor. The class knows how to start group creation because that flow is shared by the whole app. It has no idea what a chatroom or an add-friend flow should open, and the screen that owns the menu is the natural place to decide that. The menu is created from several fragments, including the contact, team, conversation-list and personal screens. Each does `new AddPopupWindow(getActivity())` and then calls `showPopupWindow(ivRight)`, sometimes on one line and sometimes through a local variable. The new hook has to fit both styles.

My plan is a small public nested interface with one method per unhandled row, onChatroomClick and onAddFriendClick. The window gets a nullable field holding an instance of that interface. A public setter stores the instance and returns `this`, so a caller can write `new AddPopupWindow(getActivity()).setOnItemClickListener(...).showPopupWindow(ivRight)` and keep its one-liner. The two row handlers check the field when they are tapped. If it is set, they call the matching method, then call dismiss() as before. If it is null, only dismiss() runs, exactly as today.

I considered a few alternatives. One is a single `onItemClick(int id)` callback that passes the row's view id. That would push layout ids such as R.id.re_chatroom into every caller, and callers would need a switch over them. Named methods state the contract plainly. Another is to accept a plain View.OnClickListener per row. That needs two setters and still leaves callers to handle dismissal themselves. A third is to hide the two rows until a handler exists. That would change what every current screen shows, and the goal is that screens which set nothing see no difference. Hard-coding some behaviour inside the class, like the create-group row has, doesn't work either, because the class can't know which screen the rows should open.

I leave the create-group row alone. Its loading check and its `ContactDeptListActivity.start(activity, true)` call are shared behaviour that no screen needs to override. Adding a hook there would widen the task without a need.

The handler reads the field at tap time, not at construction time. That matters because the setter is called after the constructor has already wired the click listeners. Since the anonymous classes read the outer field at tap time, the chained call works even though the wiring happened first. Calling the setter again replaces the earlier listener. Passing null restores the plain close-only behaviour, and the setter's comment says so.

For ordering, I call the listener before dismiss(), as the create-group branch already does: it starts the activity, then dismisses. Starting another activity from the callback while the window is still showing is fine, since dismiss() runs right after. If a listener throws, dismiss() would not run. That matches the create-group row, where an exception from ContactDeptListActivity.start would also skip dismiss(), so I don't wrap the call in a try. A listener that calls showPopupWindow on the same window inside the callback would find isShowing() still true and dismiss. The handler's own dismiss() would then run on an already closed window, which PopupWindow tolerates. That is an odd use, and I won't design around it.

Here are the concrete cases. A screen built as today, with no listener, taps the chatroom row. In the present code that runs dismiss() and nothing else. In the new code onItemClickListener is null, the if is skipped, and dismiss() runs, so the result is identical. A screen that sets a listener and taps the add-friend row gets onAddFriendClick() called once, then the window closes, so isShowing() becomes false. Today the same tap only closes the window. A tap on the create-group row while isLoading returns true still shows the "通讯录尚未加载完成，请稍后" toast and closes, whether or not a listener is set.

Nothing changes for the other files. The existing constructor signature and showPopupWindow(View) keep their names and behaviour. Every current call site compiles and gets the same window with the same toggle behaviour. The setter is new, and only screens that want the rows to do something need to call it. I also have to rewrite the header comment, because its claim that only the group-creation row does any work becomes false once a caller supplies a listener. I'll give the interface and the field short comments that state when the callbacks run and what a null listener means.

A test with Robolectric, or an instrumented test that inflates the window from a test activity, should pin down four things. First, performClick on re_chatroom with a listener calls onChatroomClick exactly once, does not call onAddFriendClick, and leaves the window dismissed. The mirror case holds for re_add_friend. Second, with no listener, or after setting null, clicking either row does not throw and still dismisses. Third, setOnItemClickListener returns the same window instance, so chaining into showPopupWindow shows that instance. Fourth, the create-group row is unchanged: it toasts while loading, starts the list otherwise, and does not touch the listener in either case.

@@ -1,9 +1,10 @@
 /*
  * Builds a small dropdown menu from the popupwindow_add layout and toggles it under an anchor
  * view. The constructor inflates the layout, sizes the window to its content, lets outside taps
- * close it, and wires the three rows. Only the group-creation row does any work: it opens the
- * department contact list unless contacts are still loading. Every row closes the menu once it is
- * tapped.
+ * close it, and wires the three rows. The group-creation row opens the department contact list
+ * unless contacts are still loading. The chatroom and add-friend rows have no action of their own;
+ * a caller can supply one through an item click listener, and without it they only close the
+ * menu. Every row closes the menu once it is tapped.
  */
 package com.alleno.ntsy_hospital.module.message;
 
@@ -23,6 +24,21 @@
 
 public class AddPopupWindow extends PopupWindow
 {
+
+    /**
+     * Receives taps on the rows that have no built-in action. Each method runs before the menu
+     * closes.
+     */
+    public interface OnItemClickListener
+    {
+        void onChatroomClick();
+
+        void onAddFriendClick();
+    }
+
+    // Optional; read when a row is tapped. When it is null the chatroom and add-friend rows only
+    // close the menu.
+    private OnItemClickListener onItemClickListener;
 
     public AddPopupWindow(Activity activity) {
         super();
@@ -70,6 +86,11 @@
             @Override
             public void onClick(View view)
             {
+                // Without a listener the row keeps its old behaviour and only closes the menu.
+                if (onItemClickListener != null)
+                {
+                    onItemClickListener.onChatroomClick();
+                }
                 dismiss();
             }
         });
@@ -77,6 +98,11 @@
             @Override
             public void onClick(View view)
             {
+                // Without a listener the row keeps its old behaviour and only closes the menu.
+                if (onItemClickListener != null)
+                {
+                    onItemClickListener.onAddFriendClick();
+                }
                 dismiss();
             }
         });
@@ -97,6 +123,16 @@
         }
     }
 
+    /**
+     * Sets who handles taps on the chatroom and add-friend rows; pass null to go back to rows that
+     * only close the menu. Returns this window so the call can be chained before
+     * showPopupWindow.
+     */
+    public AddPopupWindow setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
 
 
 }
